The first-run tests follow a picked language past the picker only for Spanish, and even there they read just the title of the first onboarding page. A wrong code or an untranslated later page for English, Hindi, French, Portuguese or a German device's own language would go unnoticed. We want a full first run for each of these languages, checking the saved code and the language of onboarding and home, with all four onboarding pages compared in Spanish too. We also want a later visit to the picker to keep the earlier choice until another language is picked.

The purpose of these tests is to show that the language chosen in the picker is saved and then spoken by the screens after it. Today that promise is followed to the end for one language only. The Spanish case confirms the picker, opens onboarding, reads the button text and the first page's title, and then reads the toolbar on home. The German case stops at the order of the rows, and the first-run case confirms without picking anything.

That leaves the other rows as names on a list. The German test expects German, English, Hindi, Spanish, French and Portuguese, yet nothing ties Hindi or Portuguese to a code. If the entry behind the Portuguese row carried the code for Spanish, the picker would still tick Portuguese, the user would get a Spanish app, and every present check would pass.

Spanish itself is checked thinly. The present assertion takes `pageTexts(onBoarding)[0].first`, one string out of the eight that four title and subtitle pairs hold. Suppose the third page's subtitle were fixed to an English text. The assertion would still read "Aplaude para encontrar tu teléfono" and be satisfied. Comparing the whole list of pairs against the Spanish resources fails in that situation, because the third pair differs.

For the expected texts I do not want to copy four titles and four subtitles in five more languages into the test. The resource ids are already spelled out in the first-run case, so I hold them once in `guideStrings` and resolve them through an application context configured for a given code. `guideTextsIn("es")` then gives the eight strings that the Spanish resources hold, independently of how the onboarding activity arrives at its own locale. Reading them through the activity, as the first-run case does, would not catch a wrong locale, since both sides would be wrong together.

This comparison has a limit I should be honest about. If a translation is missing, the configured context falls back to the default strings, and so does a correctly configured screen, so the two sides agree. It proves that the pages show what the resources say for that code, not that a translator has done the work. The literal Spanish texts therefore stay where they are as a fixed point, and the list comparison comes in addition to them.

Because of that fallback I also want a check that does not go through strings at all. `languageOf` reads the language of the first locale in the activity's resource configuration. For a Portuguese run it should be "pt" on both onboarding and home. It is also what I use on home, where the only text checked today is the Spanish toolbar title, written as a literal. I have no need to guess at a resource behind that title in order to check the other languages.

The walk itself goes into one helper, `walkFirstRunIn`, which takes the name on the row and the expected code. For "Hindi" and "hi" it starts from the splash, clicks the row, expects exactly `listOf("Hindi")` to be checked, confirms, expects "hi" under `KEY_LANGUAGE`, and then follows onboarding to home. The codes other than "es" are the ordinary two-letter language codes. I infer them from the Spanish one, so they are probably what the picker stores, and the tests will say so if it stores something else.

An obvious shortcut would be a single test that loops over all the languages. I decide against it, because the default preferences also carry the state that makes later runs skip onboarding. The second turn of such a loop would go from the picker straight to home and never meet the onboarding pages. Clearing the preferences between turns might help, but any state held in memory would survive that. Separate test methods start from a fresh application, and a failure in the English, Hindi or Portuguese one then names the language in its title.

A parameterized runner would also give separate runs, but it would apply to the whole class. The Spanish, German and first-run cases do not vary by language, and they would be repeated for every parameter. Short test methods that call one helper are cheaper to read and leave the existing cases as they are.

German needs its own configuration. It heads the list only when the device language is German, so that test carries the same `de-h1600dp` qualifiers as the ordering test. It is an interesting case because the row comes from the device rather than from the usual list, and so its code may well be produced by a different path. Picking it should save "de" like any other choice.

English deserves a run even though it looks like the trivial one. The first-run case shows that confirming without a choice saves no language key at all, so the app can appear English with nothing stored. Clicking the English row is a real choice and should leave "en" behind. Otherwise a user who picks English would be following the device language without knowing it.

The later visit is the other gap. The first-run case opens a fresh picker at its end and checks only that confirming goes to `MainActivity`. No language has been picked by then, so it cannot say whether a saved choice survives. I let the French walk finish, confirm a fresh picker untouched, and expect "fr" both in the preferences and on home. Then I open another picker, choose Portuguese, and expect "pt" in both places. The first half catches a picker that resets the choice, the second a picker that holds on to the old one. Here too home is reached directly, since onboarding is already done.

The steps shared between the cases become small helpers. `onBoardingFrom` builds the onboarding screen from the intent the picker sent and idles, just as the Spanish and first-run cases each do by hand. `homeFrom` checks that the next intent names `MainActivity` before building it. The Spanish case gains that check on the way, because at present it feeds whatever intent comes next into a `MainActivity`. Confirming stays outside `onBoardingFrom`, so the saved code can still be checked before the next screen exists.

No existing check gets weaker. The first-run case still compares all four pairs with the activity's own strings, still requires the home intent to name `MainActivity`, and still builds home from it. What changes there is only that the ids, the onboarding step and the home step come from shared places. The opening comment gains a sentence on why each language has its own test, because the next person to read four near-identical methods will be tempted to fold them into a loop.

@@ -5,12 +5,15 @@
  * and every later screen is chained the same way through next(). The row helpers read RecyclerView
  * children directly, so they only see rows that have been laid out, and the tall h1600dp screen
  * keeps all rows on screen. The default preferences carry the chosen language and the state that
- * makes later runs skip onboarding.
+ * makes later runs skip onboarding. That state is also why each language walks its first run in a
+ * test of its own: a second walk within one test would never see the onboarding pages.
  */
 package com.galnero.phone.itg.clap.findphone
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
@@ -35,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.util.Locale
 
 /** A tall screen, so that all six language rows are laid out above the native ad. */
 @RunWith(RobolectricTestRunner::class)
@@ -97,6 +101,62 @@
                 it.requireViewById<TextView>(R.id.subTitleGuide).text.toString()
         }
 
+    /** Title and subtitle resources of the four onboarding pages, in page order. */
+    private val guideStrings = listOf(
+        R.string.title_on_boarding_1 to R.string.sub_text_on_boarding_1,
+        R.string.title_on_boarding_2 to R.string.sub_text_on_boarding_2,
+        R.string.title_on_boarding_3 to R.string.sub_text_on_boarding_3,
+        R.string.title_on_boarding_4 to R.string.sub_text_on_boarding_4,
+    )
+
+    /**
+     * The onboarding texts as the resources hold them for one language code. They are resolved
+     * without any activity, so a screen in the wrong language cannot agree with itself.
+     */
+    private fun guideTextsIn(code: String): List<Pair<String, String>> {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        val config = Configuration(app.resources.configuration).apply { setLocale(Locale.forLanguageTag(code)) }
+        val localized = app.createConfigurationContext(config)
+        return guideStrings.map { (title, sub) -> localized.getString(title) to localized.getString(sub) }
+    }
+
+    /** The language code an activity resolves its resources in. */
+    private fun languageOf(activity: Activity) = activity.resources.configuration.locales[0].language
+
+    /** Opens the onboarding screen with the intent the confirmed picker started. */
+    private fun onBoardingFrom(language: LanguageActivity): OnBoardingActivity {
+        val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java, next(language)).setup().get()
+        idle()
+        return onBoarding
+    }
+
+    /** Checks that the next started intent is for home, and opens home with it. */
+    private fun homeFrom(activity: Activity): MainActivity {
+        val intent = next(activity)
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Picks one language on a first run and follows it to home, checking the saved code and the
+     * language of every screen on the way.
+     */
+    private fun walkFirstRunIn(picked: String, code: String) {
+        val language = languageFromSplash()
+        val list = language.binding.recyclerView
+        row(list, picked).requireViewById<View>(R.id.rootLayout).performClick()
+        idle()
+        assertEquals(listOf(picked), checked(list))
+        language.binding.imageView.performClick()
+        assertEquals(code, prefs.getString("KEY_LANGUAGE", null))
+
+        val onBoarding = onBoardingFrom(language)
+        assertEquals(code, languageOf(onBoarding))
+        assertEquals(guideTextsIn(code), pageTexts(onBoarding))
+        repeat(4) { onBoarding.binding.getStartText.performClick(); idle() }
+        assertEquals(code, languageOf(homeFrom(onBoarding)))
+    }
+
     @Test
     fun pickedLanguageIsSavedAndTheNextScreensSpeakIt() {
         val language = languageFromSplash()
@@ -115,16 +175,17 @@
         language.binding.imageView.performClick()
         assertEquals("es", prefs.getString("KEY_LANGUAGE", null))
         assertTrue(language.isFinishing)
-        val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java, next(language)).setup().get()
-        idle()
+        val onBoarding = onBoardingFrom(language)
         // The onboarding screen is created after the language is saved, so it already shows
         // Spanish strings.
         assertEquals("Siguiente", onBoarding.binding.getStartText.text.toString())
         assertEquals("Aplaude para encontrar tu teléfono", pageTexts(onBoarding)[0].first)
+        // The literal above pins real Spanish; this covers the other titles and all subtitles.
+        assertEquals(guideTextsIn("es"), pageTexts(onBoarding))
         // Three clicks turn the pages and the fourth opens home, as the last test checks step by
         // step.
         repeat(4) { onBoarding.binding.getStartText.performClick(); idle() }
-        val home = Robolectric.buildActivity(MainActivity::class.java, next(onBoarding)).setup().get()
+        val home = homeFrom(onBoarding)
         assertEquals("Encontrar mi teléfono", home.requireViewById<TextView>(R.id.text_toolbar).text.toString())
     }
 
@@ -136,20 +197,61 @@
         assertEquals(listOf("German", "English", "Hindi", "Spanish", "French", "Portuguese"), rows(list).map { name(it) })
     }
 
+    /** Picking English is a choice too, and is saved even where the device already speaks it. */
+    @Test
+    fun englishIsSavedAndSpokenUpToHome() {
+        walkFirstRunIn("English", "en")
+    }
+
+    @Test
+    fun hindiIsSavedAndSpokenUpToHome() {
+        walkFirstRunIn("Hindi", "hi")
+    }
+
+    @Test
+    fun portugueseIsSavedAndSpokenUpToHome() {
+        walkFirstRunIn("Portuguese", "pt")
+    }
+
+    /** The row that stands in for the device language can be picked like any other. */
+    @Test
+    @Config(qualifiers = "de-h1600dp")
+    fun deviceLanguageOutsideTheListIsSavedAndSpokenUpToHome() {
+        walkFirstRunIn("German", "de")
+    }
+
+    @Test
+    fun laterPickerKeepsTheSavedLanguageUntilAnotherIsPicked() {
+        walkFirstRunIn("French", "fr")
+
+        // Confirming a later picker untouched leaves the first choice in place.
+        val untouched = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        idle()
+        untouched.binding.imageView.performClick()
+        assertEquals("fr", prefs.getString("KEY_LANGUAGE", null))
+        assertEquals("fr", languageOf(homeFrom(untouched)))
+
+        // Picking another language replaces it, and home follows without onboarding.
+        val changed = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        idle()
+        row(changed.binding.recyclerView, "Portuguese").requireViewById<View>(R.id.rootLayout).performClick()
+        idle()
+        changed.binding.imageView.performClick()
+        assertEquals("pt", prefs.getString("KEY_LANGUAGE", null))
+        assertEquals("pt", languageOf(homeFrom(changed)))
+    }
+
     @Test
     fun firstRunGoesThroughFourOnboardingPagesToHomeAndLaterRunsSkipThem() {
         val language = languageFromSplash()
         language.binding.imageView.performClick()
         // Confirming without picking a language saves no language key.
         assertFalse(prefs.contains("KEY_LANGUAGE"))
-        val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java, next(language)).setup().get()
-        idle()
-        assertEquals(listOf(
-            R.string.title_on_boarding_1 to R.string.sub_text_on_boarding_1,
-            R.string.title_on_boarding_2 to R.string.sub_text_on_boarding_2,
-            R.string.title_on_boarding_3 to R.string.sub_text_on_boarding_3,
-            R.string.title_on_boarding_4 to R.string.sub_text_on_boarding_4,
-        ).map { (title, sub) -> onBoarding.getString(title) to onBoarding.getString(sub) }, pageTexts(onBoarding))
+        val onBoarding = onBoardingFrom(language)
+        assertEquals(
+            guideStrings.map { (title, sub) -> onBoarding.getString(title) to onBoarding.getString(sub) },
+            pageTexts(onBoarding),
+        )
         // The four page views are read once here and polled below.
         val pages = rows(onBoarding.binding.viewPager.getChildAt(0) as RecyclerView)
         // Glide sets the page images from its own threads: give it up to 5 s.
@@ -177,9 +279,7 @@
         }
         onBoarding.binding.getStartText.performClick()
         assertTrue(onBoarding.isFinishing)
-        val home = next(onBoarding)
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
-        Robolectric.buildActivity(MainActivity::class.java, home).setup()
+        homeFrom(onBoarding)
 
         // A fresh picker with no intent, after the first run has finished, sends the confirm
         // straight to home.
